Each task's type text packs two groups, a shipping side and a receiving side, each made of '/'-separated pieces with a label first. Today every screen must split that text itself. The response should give one group's pieces directly, with a clear result when the type or group is missing.

TaskList stores type as a raw String. The field's own comment gives the format as a shipping part and a receiving part joined by ';', each part made of '/'-separated pieces. The setter's comment says outright that nothing here parses type, so anything that shows the label or the three pieces after it has to redo the two splits, and each copy can get the missing-value cases wrong in its own way. The format belongs to this response, so the split should live next to the field.

I add getTypeGroup(int index) to TaskList. It splits type on ';', picks the group at the index, splits that group on '/' and returns the pieces. I keep getType unchanged because the callers already use the bean as it is. I prefer an indexed method over two fixed methods for the shipping and receiving sides. The comment only fixes the format as two groups, and an index avoids assuming a meaning for the second group beyond its position. Returning String[] keeps this in the standard library and in the file's plain style. The method is not a bean property, so it leaves the serialized fields and the server contract alone.

On edge cases, a null type or a negative index returns null instead of throwing, and so does an index past the last group. With "A/1/2/3;B/4/5/6" the split on ';' gives two groups. Index 0 then gives {"A","1","2","3"}, index 1 gives {"B","4","5","6"}, and index 2 gives null. Today the same input only comes back as the whole string from getType. String.split drops trailing empty strings, so "A/1/2/3;" has one group and index 1 gives null. An empty type gives one group holding a single empty piece. A test should cover these cases, including the null type.

Two comments have to change because they would become false. The setter comment says nothing parses type, so it now names getTypeGroup as the split. The class header mentions only the type text, so it now says getTypeGroup splits it into groups.

@@ -1,7 +1,8 @@
 /*
  * Serializable response bean for a paged list of delegated tasks: code and info strings, and a
  * Data holder with a page field and a list of TaskList items. Each TaskList describes one task,
- * with its id and type text, loading and delivery places given both as names and as ids at
+ * with its id and type text (split into its ';'-separated groups of '/'-separated pieces by
+ * getTypeGroup), loading and delivery places given both as names and as ids at
  * province, city and district level, goods name and id, weight, note, availability window, publish
  * time, contact, bid flag, contract, progress and today flag. All values are Strings, so numbers,
  * times and flags must be parsed or compared as text, and any of them may be null if never set.
@@ -100,15 +101,30 @@
 		private String type;
 
 		/**
-		 * Nothing here parses type; a reader of the documented format splits on ';' into two parts
-		 * and each part on '/', so "A/1/2/3;B/4/5/6" yields two groups of four pieces, the first
-		 * piece of each being the label.
+		 * getTypeGroup splits the documented format on ';' into its parts and each part on '/',
+		 * so "A/1/2/3;B/4/5/6" yields two groups of four pieces, the first piece of each being
+		 * the label.
 		 */
 		public void setType(String type) {
 			this.type = type;
 		}
 		public String getType() {
 			return type;
+		}
+
+		/**
+		 * Returns the '/'-separated pieces of the group at index (0 for the first group, 1 for the
+		 * second), or null when type is null or has no group at that index.
+		 */
+		public String[] getTypeGroup(int index) {
+			if (type == null || index < 0) {
+				return null;
+			}
+			String[] groups = type.split(";");
+			if (index >= groups.length) {
+				return null;
+			}
+			return groups[index].split("/");
 		}
 		
 		/**
